A BannerBean carries a data type, an advert location, ordering fields, paging fields and the enable and delFlag marks, but these only store values, so any screen holding a list of entries must work out for itself which to show and in what order. Let a bean with some of these fields set be used to pick matching entries from a list already in memory: switched-off and deleted entries left out, ordered by sort value or advert name in either direction, cut to the requested page. Existing accessors, defaults and the caller's list must stay as they are.

BannerBean plays two parts at once. It describes one advert, with a name, a location, an image and a sort number, and it also carries orderColumn, orderSeq, pageSize and pageNum, which make no sense for a single advert and only make sense for a request about many of them. The class gives those request fields no meaning of its own. They have a setter and a getter each, and whatever the values stand for is left to whoever reads them.

That leaves a gap as soon as a list of entries is already in memory. The home page data holds its head entries as a list of BannerBean, and nothing in the class helps narrow or order such a list. Each screen has to repeat the same decisions: whether an entry with enable at 0 appears, what to do with a set delFlag, which way sort runs. Decisions repeated like that tend to drift apart.

I want the bean to act as the query it already looks like. A caller sets the fields it cares about on one BannerBean and asks that bean to select from a list. The new method is selectFrom, an instance method, because every value it needs is a field of the instance. A static helper with six parameters would force callers to unpack fields that already sit together, and a separate query class would duplicate fields this one has to keep anyway.

The work splits into four steps: drop entries that must not be shown, keep those matching the requested dataType and advertLocation, put them in order, and cut the page. I keep each step in a small private method next to the accessors of the fields it reads, so someone changing what pageNum means finds the paging rule right beside it. selectFrom itself then reads as a short summary of the sequence.

The sequence matters. Filtering has to come before paging, otherwise a page of ten could come back with seven entries because three were switched off. Ordering also has to come before paging, otherwise each page would be sorted on its own and the pages would not follow on from one another.

For visibility I treat enable 0 as off and any other value as on. The recommend fragment first tests enable against 0 and then separately against 1, so other non-zero values probably carry a meaning, and hiding them here would be a guess. For delFlag I take 0 as kept and anything else as deleted, which fits an int that reads 0 until it is set. One consequence needs stating: a bean built by hand that never sets enable reads 0 and is left out of a selection. The field comment should say so.

For the filters, null means no wish. A fresh query bean has both strings null and so lets every type and location through. I do not give the empty string the same treatment, because it is a value someone can set, and then it matches only entries that also hold an empty string. An entry whose dataType is null simply fails to match a query asking for "2"; since the comparison is called on the query's own string, there is no exception.

Ordering needs more care because orderColumn is free text and probably also goes to a server with names of its own. I recognise two values, "sort" and "advertName", which are the names of the fields they order by, and an unset column counts as "sort". For any other value I leave the entries in the order they arrived. Falling back to sort there would quietly produce an order nobody asked for, and throwing would make a value that is fine for the server fatal locally. orderSeq reverses the order when it is "desc" in any letter case; everything else means ascending.

Collections.sort is stable and a reversed comparator still reports ties as ties, so entries with the same sort number keep their incoming relative order in both directions. For names, a missing advertName is compared as an empty string, which puts unnamed entries first when ascending and last when descending. I write the comparators as anonymous classes and use Collections.sort rather than the newer method on List, since that one is absent on older Android versions.

For paging, an unset pageSize is 0, and the only useful reading of that is everything on one page. Pages count from 1, and a pageNum below 1, including the unset 0, is read as the first page. Counting from 1 is my assumption about the convention and should be checked against how requests fill the field. I compute the start offset as a long, because pageNum 2147483647 with pageSize 2 gives 4294967292, which would wrap to -4 in an int and make subList throw. A page past the end comes back as an empty list.

Take three entries: A with sort 3 and enable 1, B with sort 1 and enable 1, C with sort 2 and enable 0, all with delFlag 0, and a query with pageSize 1 and pageNum 2. Today the query can only hand back 1 and 2 through its getters, and the list remains A, B, C. With selectFrom, C drops out, ordering gives B, A, the offset is 1, and the result is a list holding only A. With orderSeq set to "DESC" the order is A, B and page 2 holds B; with pageNum 3 the offset 2 equals the number of remaining entries and the result is empty.

The caller's list must not change under it. selectFrom gathers matches into a new ArrayList and sorts that, and a page is copied out of the sublist rather than returned as a view. The entries themselves are shared, not duplicated, so setting viewType on a selected entry also affects the same object in the source list. That follows how the class already passes its files list by reference, and I mention it in the method comment.

Some JSON libraries turn any public method starting with get or is into a property, and this bean probably gets serialised for requests. So I keep such prefixes off everything new: the helpers are private and selectFrom takes an argument. The additional names and comparators are static, and no instance field is introduced, so the stored shape of the bean stays the same. The view-type ints I leave as they are, since making them final has nothing to do with selection. The file's opening comment says that apart from getItemType every method just reads or writes one field, which stops being true and has to be reworded, and the comment on pageSize and pageNum should carry the paging rule.

Tests should pin the example above in both directions, the empty page past the end, and a default query returning every visible entry by sort. They should also cover entries with delFlag 1 and with enable 2, a filter on advertLocation against an entry that has none, an unknown orderColumn keeping the arrival order, equal sort numbers staying in place when descending, the very large pageNum, and the source list having the same content and order afterwards.

@@ -1,12 +1,17 @@
 /*
  * Carries one banner or advert entry plus paging and ordering fields, and exposes a view-type
  * number so a multi-item adapter from the BaseRecyclerViewAdapterHelper library can pick a layout
- * for each entry. Apart from getItemType, every method just reads or writes one field.
+ * for each entry. A bean can also serve as a query: selectFrom picks, orders and pages the entries
+ * of a list by the fields set on it. Apart from selectFrom and getItemType, every public method
+ * just reads or writes one field.
  */
 package com.talrera.lansiu.model.homepage;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,11 +33,39 @@
      */
     public int viewType = 1;
 
+    /**
+     * The orderColumn values selectFrom understands, named after the fields they order by, and the
+     * orderSeq value that reverses the order.
+     */
+    public static final String ORDER_BY_SORT = "sort";
+    public static final String ORDER_BY_NAME = "advertName";
+    public static final String ORDER_SEQ_DESC = "desc";
+
+    private static final Comparator<BannerBean> BY_SORT = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+    /**
+     * A missing name is compared as an empty one.
+     */
+    private static final Comparator<BannerBean> BY_NAME = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            String leftName = left.advertName == null ? "" : left.advertName;
+            String rightName = right.advertName == null ? "" : right.advertName;
+            return leftName.compareTo(rightName);
+        }
+    };
+
     private String dataType;
     private String orderColumn;
     private String orderSeq;
     /**
-     * pageSize and pageNum read 0 until set, like the other int fields here.
+     * pageSize and pageNum read 0 until set, like the other int fields here. In selectFrom a
+     * pageSize of 0 or less puts everything on one page, and pages count from 1, with any lower
+     * pageNum read as 1.
      */
     private int pageSize;
     private int pageNum;
@@ -42,8 +75,14 @@
     private String advertImage;
     private String advertUrl;
     private int sort;
+    /**
+     * selectFrom leaves out entries whose enable is 0, which includes entries that never set it.
+     */
     private int enable;
     private String createBy;
+    /**
+     * selectFrom leaves out entries whose delFlag is anything but 0.
+     */
     private int delFlag;
     /**
      * The list is stored and returned by reference. fileJsonStr beside it is kept separately, and
@@ -60,6 +99,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * A query without a dataType accepts entries of every type.
+     */
+    private boolean wantsDataType(BannerBean entry) {
+        return dataType == null || dataType.equals(entry.dataType);
+    }
+
     public void setOrderColumn(String orderColumn) {
         this.orderColumn = orderColumn;
     }
@@ -76,6 +122,25 @@
         return orderSeq;
     }
 
+    /**
+     * Sorts the given list by orderColumn and orderSeq. An unset column means sort; a column that
+     * is not known here leaves the list in the order it came in.
+     */
+    private void putInOrder(List<BannerBean> entries) {
+        Comparator<BannerBean> order;
+        if (orderColumn == null || orderColumn.equals(ORDER_BY_SORT)) {
+            order = BY_SORT;
+        } else if (orderColumn.equals(ORDER_BY_NAME)) {
+            order = BY_NAME;
+        } else {
+            return;
+        }
+        if (ORDER_SEQ_DESC.equalsIgnoreCase(orderSeq)) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(entries, order);
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -92,6 +157,22 @@
         return pageNum;
     }
 
+    /**
+     * Returns the page that pageSize and pageNum ask for, empty when it lies past the end.
+     */
+    private List<BannerBean> cutPage(List<BannerBean> entries) {
+        if (pageSize <= 0) {
+            return entries;
+        }
+        // long, so that a large pageNum cannot overflow
+        long from = (long) (Math.max(pageNum, 1) - 1) * pageSize;
+        if (from >= entries.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, entries.size());
+        return new ArrayList<>(entries.subList((int) from, to));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -116,6 +197,13 @@
         return advertLocation;
     }
 
+    /**
+     * A query without an advertLocation accepts entries from every location.
+     */
+    private boolean wantsLocation(BannerBean entry) {
+        return advertLocation == null || advertLocation.equals(entry.advertLocation);
+    }
+
     public void setAdvertImage(String advertImage) {
         this.advertImage = advertImage;
     }
@@ -162,6 +250,10 @@
 
     public int getDelFlag() {
         return delFlag;
+    }
+
+    private boolean canBeShown() {
+        return enable != 0 && delFlag == 0;
     }
 
     public void setFiles(List<Files> files) {
@@ -188,4 +280,20 @@
     public int getItemType() {
         return viewType;
     }
+
+    /**
+     * Uses this bean as a query on a list already in memory: keeps the entries that can be shown
+     * and match dataType and advertLocation, orders them, and returns the requested page. The
+     * result is a new list and the source keeps its order, but the entries are the same objects.
+     */
+    public List<BannerBean> selectFrom(List<BannerBean> source) {
+        List<BannerBean> picked = new ArrayList<>();
+        for (BannerBean entry : source) {
+            if (entry.canBeShown() && wantsDataType(entry) && wantsLocation(entry)) {
+                picked.add(entry);
+            }
+        }
+        putInOrder(picked);
+        return cutPage(picked);
+    }
 }
